The application's AppConfig stays null until something calls setAppConfig, which probably happens only after the registration web call returns. Code that starts earlier, such as a splash screen or the first activity that wants to set up ads, can only read getAppConfig and get null. Nothing tells it when the config arrives. The ad helpers read the config without checking it, so the only safe choice today is to poll or guess the order. I want a way to say "run this once the config is available" that works whether the config is already set or comes later.

Today the application holds a private appConfig field. Its comment says it stays null until setAppConfig is called. getAppConfig returns the field as it is, and setAppConfig assigns it and nothing more. The ad helper dereferences myApplication.getAppConfig() right away in several places, for example when it reads getAD_SDK() or getAd_Interstitial_UnitID(). Any code that reaches those paths before the config is set fails. Code that wants to wait for the config has no signal to wait on. The application is the natural owner of that signal, because it is the one place every activity and task already reaches through getMyApplication.

I want a one-shot "when ready" hook on the application. A caller passes a callback. If a config is already set, the callback runs at once with it. If not, the application keeps the callback and runs it the first time setAppConfig receives a non-null config. After it runs, the callback is dropped. The callback type is a small public interface nested in MyApplication, called OnAppConfigReady. Callers implement it, so it must be public, and nesting it keeps it next to the only method that takes it instead of adding a file under Interface.

I considered a permanent change listener that fires on every setAppConfig. But the need the code shows is "don't touch the config before it exists". A standing listener list also holds references, often to activities, for the life of the process. A one-shot queue empties itself, so that risk stays limited to the wait before the first config. I also considered having initStartAppAds and showFullPageAd queue their work themselves. That would hold an Activity or Context until the config arrives and would change what those existing calls do. Leaving them alone and offering the hook separately changes nothing for current callers.

Edge cases. setAppConfig(null) stores null as before but must not release the waiting callbacks with a null config, so the dispatch only happens for a non-null value. A second setAppConfig with a new config finds the queue empty and notifies no one. That matches the "at most once" promise, which I write in the method comment. A null callback is ignored when it is registered. Otherwise it would sit in the queue and fail later inside setAppConfig, far from the caller that passed it.

Threading. setAppConfig is probably called from an AsyncTask's onPostExecute, but I do not want a registration on another thread to slip between the null check and the add. Both the check-and-queue in the new method and the assign-and-drain in setAppConfig run while holding the lock on the pending list. The callbacks themselves run outside the lock, from a copied list. That way a callback that registers another callback or calls setAppConfig again cannot deadlock or hit a concurrent modification. getAppConfig stays an unsynchronized read, as it is now.

One caveat is getInstance. Before onCreate it builds a plain MyApplication through the protected constructor, and onCreate later replaces the shared instance. Callbacks registered on that early object would never fire. The field is initialised at construction, so that object still works, just uselessly. Callers should register on the real application, which they normally reach through getMyApplication. The new code needs java.util.ArrayList and java.util.List imports. Existing callers of getAppConfig and setAppConfig compile and behave as before, apart from queued callbacks running during setAppConfig.

Two examples. Today, calling getAppConfig() from a splash screen before registration finishes returns null, and the caller has nothing to hook. With the change, whenAppConfigReady(cb) at that moment queues cb and runs nothing. A later setAppConfig(config) stores config and calls cb.onAppConfigReady(config) once. A following setAppConfig(other) only stores other. In the second example the config is already set. whenAppConfigReady(cb) then calls cb with the current config immediately, on the caller's thread, and queues nothing.

A test should check these things. A callback registered before setAppConfig runs exactly once with that config. setAppConfig(null) leaves it queued. A callback registered after the config is set runs immediately. A second setAppConfig does not call earlier callbacks again. The existing check that getInstance returns the system-created application is unaffected.

@@ -14,7 +14,17 @@
 import mobile.lib.kalapilibrary.Model.AppConfig;
 import mobile.lib.kalapilibrary.Utility.AdsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
+
+    /**
+     * Callback for code that needs the AppConfig but may run before setAppConfig has been called.
+     */
+    public interface OnAppConfigReady {
+        void onAppConfigReady(AppConfig appConfig);
+    }
 
     private static MyApplication instance = null;
     ViewConfig viewConfig;
@@ -33,9 +43,11 @@
     }
 
     /**
-     * Stays null until setAppConfig is called.
+     * Stays null until setAppConfig is called. Callbacks passed to whenAppConfigReady before then
+     * wait in pendingAppConfigCallbacks and run once with the first non-null config.
      */
     private AppConfig appConfig;
+    private final List<OnAppConfigReady> pendingAppConfigCallbacks = new ArrayList<OnAppConfigReady>();
 
     protected MyApplication() {
     }
@@ -95,8 +107,39 @@
     }
 
 
+    /**
+     * Runs the callback right away when an AppConfig is already set, otherwise keeps it until the
+     * next setAppConfig call with a non-null config. Each callback runs at most once.
+     */
+    public void whenAppConfigReady(OnAppConfigReady callback) {
+        if (callback == null) {
+            return;
+        }
+        AppConfig current;
+        synchronized (pendingAppConfigCallbacks) {
+            current = this.appConfig;
+            if (current == null) {
+                pendingAppConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onAppConfigReady(current);
+    }
+
+
     public void setAppConfig(AppConfig appConfig) {
-        this.appConfig = appConfig;
+        List<OnAppConfigReady> ready;
+        synchronized (pendingAppConfigCallbacks) {
+            this.appConfig = appConfig;
+            if (appConfig == null || pendingAppConfigCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<OnAppConfigReady>(pendingAppConfigCallbacks);
+            pendingAppConfigCallbacks.clear();
+        }
+        for (OnAppConfigReady callback : ready) {
+            callback.onAppConfigReady(appConfig);
+        }
     }
 
 
